Crash logs under files/crash are never cleaned up. Every uncaught exception adds another file, so on a device that crashes repeatedly the folder grows without bound and uses up the app's private storage. The handler should keep only the most recent crash logs, ten by default, and delete older ones after each new crash is recorded. The app that installs the handler needs a way to choose a different limit, including a way to keep every log as today. Installing the handler must keep working exactly as it does now.

Today `saveCrashInfo` builds a timestamp, makes sure `files/crash` exists, and writes a new `crash-<time>.log` there with a `PrintWriter` over a non-appending `FileWriter`. Nothing ever deletes these files. The only reuse is the one the comment describes: two crashes in the same second share a name, so the second overwrites the first. Every other crash leaves one more file behind. A crash loop at startup, for example, can fill private storage with near-identical logs that nobody reads.

The fix belongs in the handler, because it is the only place that knows where the logs go and what they are named. I want a retention limit with a sensible default, ten, so the application gets the benefit without changing its setup. The application currently only calls `getInstance()` and `init(applicationContext, this::class.java)`, so the limit cannot go into `init`'s signature without breaking that call. A separate setter, `setMaxLogCount(int)`, leaves `init` untouched. Any caller that wants a different number, or no limit, can call the setter before or after `init`. A value of 0 or less means "keep everything", which restores the current behaviour for anyone who needs it.

The pruning itself goes in a new private method, `pruneOldLogs(File dir)`, called from `saveCrashInfo` after the try-with-resources block. Calling it after the write means the new log is counted and never removed, and the writer is already closed. Calling it after the catch as well means a failed write still triggers cleanup, which is harmless. A caught failure, with `Log.e`, then drops through to the pruning. The early `return` when the directory cannot be made still skips everything, which is correct because there is nothing to prune. The pruning runs inside `uncaughtException` before the chain to `mDefaultHandler`, so it also has to finish before the process may be killed. The work is one directory listing and a few deletes, which is cheap.

To find the oldest files I rely on the naming the file already promises: "crash-" plus `yyyy-MM-dd-HH-mm-ss` plus ".log". That format is fixed width, so lexical order is time order. `File` implements `Comparable<File>` by path, and all the entries share the same directory, so `Collections.sort` on a `List<File>` orders them oldest first. I could sort by `lastModified()` instead, but file timestamps can be coarse or change when files are copied. The names are what the code controls. I only consider regular files whose names start with "crash-" and end with ".log", so anything else that ends up in the directory is left alone. `listFiles()` can return null on an I/O error, and in that case the method just returns.

Deletion walks the sorted list from index 0 while `i < logs.size() - mMaxLogCount`. With twelve logs and the default of ten, that deletes indices 0 and 1, the two oldest, and leaves the ten newest, including the one just written. With five logs the bound is negative, so nothing is deleted. With `mMaxLogCount` set to 0, the method returns before listing anything, so all twelve stay, exactly as now. If `delete()` fails, I ignore it, the same way the method tolerates a failed `mkdirs()`. The next crash will try again.

For a same-second collision, the current behaviour is that the second crash overwrites the first file. Under the new code the count does not grow in that case, so the pruning deletes nothing extra. That matches what the limit is meant to express: at most N files on disk.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, slotted alphabetically around the existing `Date` and `Locale` imports. The field `mMaxLogCount` sits beside the other instance fields and starts from a `DEFAULT_MAX_LOG_COUNT` constant. It is a plain field like `mContext` and `mClass`. It is normally set once at startup, well before any crash, so I see no need for extra synchronisation. No existing comment becomes false: the class still writes to files/crash/ and chains on, and the same-second note still holds.

A test should point the handler at a temporary files directory, create twelve crash-named files with increasing timestamps, trigger `uncaughtException`, and check that exactly ten crash logs remain, the oldest three of the original twelve are gone, and the new one exists. A second case sets the limit to 0 and checks that nothing is removed. A third places a file with a different name in the directory and checks that it survives.

@@ -13,7 +13,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,13 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     private Class<?> mClass;
+
+    /**
+     * How many crash logs are kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 10;
+
+    private int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private CrashHandler() {
     }
@@ -48,6 +58,14 @@
         // would save this same object here, so it is called once.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept in files/crash/; after each crash the oldest beyond this
+     * number are deleted. A value of 0 or less keeps them all.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = maxLogCount;
     }
 
     @Override
@@ -81,5 +99,28 @@
         } catch (Exception e) {
             android.util.Log.e("CrashHandler", "saveCrashInfo", e);
         }
+        pruneOldLogs(dir);
+    }
+
+    private void pruneOldLogs(File dir) {
+        if (mMaxLogCount <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                logs.add(file);
+            }
+        }
+        // The names carry the time in fixed width, so sorting them puts the oldest first.
+        Collections.sort(logs);
+        for (int i = 0; i < logs.size() - mMaxLogCount; i++) {
+            logs.get(i).delete();
+        }
     }
 }
